The drawer's section headers are pinned to fixed positions: "Group By" always sits on row 0 and "Sort By" on row 6. Two problems follow. Callers whose grouping section holds a different number of items cannot place the "Sort By" header correctly. And after delete, rows shift up but the headers stay put, so the wrong items end up under each header. Sometimes a row shows no header at all.

Callers should be able to say where the sort section begins. Deleting an item should keep each header on the first item of its own section.

Today the adapter decides header placement purely by index. In onBindViewHolder, position 0 gets "Group By" and position 6 gets "Sort By"; every other row hides lnr_title. Nothing in the adapter knows about sections. The split between grouping options and sorting options is hard-coded as "six items, then the rest". The only caller builds the adapter with a list from the drawer activity, so that list has to be laid out exactly to that shape.

The delete method makes this worse, and its own doc comment admits it: after data.remove(position) and notifyItemRemoved(position), the later rows shift up by one. The header positions 0 and 6 then land on different items. Take seven items A..G, where G sits under "Sort By". Deleting B leaves A C D E F G, and G now sits at position 5. Under the current rule nothing shows "Sort By" any more, because there is no row at 6. With eight items, the sort item H would land at position 6 and wrongly gain the header, though G is now the first sort item. There is a second wrinkle. notifyItemRemoved does not rebind the rows that shift. So if A at position 0 is deleted, B's holder moves to position 0 but keeps its old binding, with the header hidden. "Group By" simply disappears until something else forces a rebind.

The fix I want is to hold the start of the sort section as state instead of a literal. I add a private int, sortByStart, that defaults to 6, so any caller that never touches it gets exactly today's layout on first bind. onBindViewHolder compares position against that field instead of against 6. A public setter lets a caller move the boundary, and a getter reports it. The setter calls notifyDataSetChanged, because changing the boundary can move both headers and every row's binding may be stale. I reject negative values with an IllegalArgumentException. A negative start has no meaning, and silently clamping it would hide a caller's bug. A value at or past the end of the list is allowed and means every item falls under "Group By". That matches today's behaviour with fewer than seven items, where no row shows "Sort By".

One alternative the code suggests is to give each darNavDrawerItem a flag or section marker and show a header whenever the section changes. That would mean changing the model class, which lives elsewhere and is built by the activity. I would rather keep this self-contained in the adapter. Another alternative is a multi-view-type adapter with separate header rows. That changes item counts and positions, which would break the meaning of the position argument to delete that callers rely on. A single boundary index fits the existing two-header design with the smallest footprint.

delete then has to keep that boundary in step with the data. If the removed position is before sortByStart, the sort section moves up by one, so I decrement the field. If it is at or after sortByStart, the boundary stays. After notifyItemRemoved, I rebind just the row that may have become the first of its section. If position 0 was removed and the list is not empty, row 0 now holds a different item that needs the top header, so I call notifyItemChanged(0). If the removed item was the first sort item (position equals sortByStart, which was not decremented in that case), the item that slid into that slot needs "Sort By". I rebind it only when that position still exists in the list. When a grouping item before the boundary is removed, the old first sort item's holder shifts up along with the boundary and already has the header visible, so it needs no rebind.

The bind condition also needs care for an empty grouping section. If every grouping item is deleted, or a caller sets the start to 0, sortByStart becomes 0 and row 0 is the first sort item. So the "Group By" branch requires sortByStart greater than 0. Otherwise row 0 falls through to the sortByStart check and shows "Sort By". Without that guard, row 0 would claim "Group By" over a list that has no grouping items.

Re-running the earlier examples under the new lines: with A..G and the default, deleting B decrements sortByStart to 5. G's holder moves to position 5 with its header still visible, and a later bind at 5 shows "Sort By" too. With A..H and sortByStart 6, deleting G (position 6) leaves the boundary at 6 and rebinds row 6. H gains "Sort By" there, which is correct, since H is now the first sort item. Deleting A rebinds row 0, so B shows "Group By".

Some edge cases. If delete is called with an index out of range, data.remove throws before any state changes, as it does now. If the last item of the list is the first sort item and gets deleted, position then equals data.size(), so the rebind is skipped. That is correct, because no row is left to show "Sort By". If sortByStart is beyond the list and a grouping item is removed, the field still decrements. This keeps the same number of positions between the end of the list and the boundary, so items later appended by the caller would start the sort section after the same number of them.

Several comments become false and must be corrected. The top-of-file comment describes fixed positions 0 and 6. The doc comment on delete says the headers fall on different items afterwards. The comment in onBindViewHolder says position 6 is always the first "Sort By" item. I also document the new field and both accessors. The caller's constructor call stays exactly as it is, and the default of 6 means the initial render is unchanged.

A test should pin down several things. A fresh seven-item adapter shows headers at 0 and 6. Deleting a grouping item moves getSortByStart to 5 and binds "Sort By" there. Deleting position 0 rebinds row 0 with "Group By". Deleting the first sort item moves the header to the next item. Deleting down to an empty grouping section shows "Sort By" on row 0. A negative value passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView in the navigation drawer with one row per darNavDrawerItem, showing its
- * title. The rows at positions 0 and 6 also show a section header, "Group By" and "Sort By", so
- * the order of the list the caller passes decides which items fall under each header. delete
- * removes an item from that same list and animates only that row.
+ * title. The first row shows a "Group By" section header and the first row of the sort section
+ * shows a "Sort By" header. The sort section starts at position 6 unless the caller moves it with
+ * setSortByStart, so the order of the list the caller passes decides which items fall under each
+ * header. delete removes an item from that same list, animates only that row and keeps each
+ * header on the first item of its section.
  */
 package com.belvavio.modakira.seriya.daradapter;
 
@@ -29,18 +31,32 @@
      */
     List<darNavDrawerItem> data = Collections.emptyList();
 
+    /**
+     * Position of the first item under "Sort By"; every item before it is under "Group By".
+     * delete moves it up when a "Group By" item is removed.
+     */
+    private int sortByStart = 6;
+
     public darNavigationDrawerAdapter(Context context, List<darNavDrawerItem> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
     }
 
     /**
-     * After removal, the later rows shift up by one, so the fixed header positions 0 and 6 then
-     * fall on different items.
+     * Later rows shift up by one after removal. The start of the sort section moves with them, and
+     * a row that becomes the first of its section is rebound so that it shows the header.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position < sortByStart) {
+            sortByStart--;
+        }
         notifyItemRemoved(position);
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (position == sortByStart && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,13 +71,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         darNavDrawerItem current = data.get(position);
 
-        // Headers are tied to fixed positions: with seven or more items, the item at position 6 is
-        // the first under "Sort By". Every other row hides the header block, because a recycled
-        // holder may still have it visible.
-        if (position == 0) {
+        // Headers follow the sections: the first row shows "Group By" unless that section is empty,
+        // and the row at sortByStart is the first under "Sort By". Every other row hides the header
+        // block, because a recycled holder may still have it visible.
+        if (position == 0 && sortByStart > 0) {
             holder.lnr_title.setVisibility(View.VISIBLE);
             holder.tv_mainTitle.setText("Group By");
-        } else if (position == 6) {
+        } else if (position == sortByStart) {
             holder.lnr_title.setVisibility(View.VISIBLE);
             holder.tv_mainTitle.setText("Sort By");
         } else {
@@ -76,6 +92,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the first item under "Sort By".
+     */
+    public int getSortByStart() {
+        return sortByStart;
+    }
+
+    /**
+     * Moves the "Sort By" header to the given position, so that the items before it fall under
+     * "Group By". A position at or past the end of the list leaves every item under "Group By".
+     */
+    public void setSortByStart(int sortByStart) {
+        if (sortByStart < 0) {
+            throw new IllegalArgumentException("sortByStart must not be negative: " + sortByStart);
+        }
+        this.sortByStart = sortByStart;
+        notifyDataSetChanged();
     }
 
     /**
